A trade record carries both a code and a descriptive text for its trade type, payment channel, trade state and result type. When a record arrives with a code the app has no label for, the matching display value comes back as null, even though the record holds perfectly good text for it. Users would then see a blank or "null" instead of the description that was supplied. In that case each of the four values should show the stored text. Records with known codes, or with no code, must read exactly as they do today.

Four getters here choose between two sources for a display value. getTradeType, getPaymentType, getTradeState and getResultType each check whether their code field is non-null. If it is, they return whatever the matching ZbzStatics map gives for that code. If it is null, they return the text field stored beside it. The class comment describes the same rule, and it says the stored text is returned only when the code is null.

The weakness is that the null check sits on the wrong thing. What decides whether a label exists is the result of the map lookup, not the presence of a code. A map's get returns null for a key it does not hold, and that null goes straight back to the caller. The stored text is never consulted on that path, so a record with a code and a description can still report no description at all.

Take a record with tradeTypeCode "99" and tradeType "Refund", and suppose tradeTypeMap has no entry for "99". The present expression sees a non-null code, calls tradeTypeMap.get("99"), gets null and returns null. "Refund" is sitting in the object and is lost to anyone asking for the trade type. Under the new lines the lookup still gives null, but storedTextIfNoLabel then receives null and "Refund" and returns "Refund".

Now take a code the map does know, say "01" with some label L, on a record whose stored text is different. Today the getter returns L, and it still returns L afterwards, because the helper hands back its first argument whenever that is non-null. The label keeps its priority over the stored text. That matters, since the code-first rule is clearly deliberate: the comment in getTradeType spells out that the label wins even if setTradeType stored something else.

This situation is probably a realistic one. The labels live in maps inside the app, while the codes most likely come from a server, so a newly introduced code can reach a client whose maps do not list it yet. I infer that from the shape of the class and cannot prove it from these lines. The defect does not depend on it, though: any code missing from its map produces the null, wherever the record was filled in.

I considered preferring the stored text whenever it is present and using the map only as a backup. That would also remove the null, but it would change what records with known codes display, and the existing comments state the opposite priority. I also considered returning the raw code when no label is found. A bare "99" tells a user very little, it would hide the better text the record already has, and it would put a new kind of value into a field that has only ever held a label or a description.

The null check on the code has to stay in front of the lookup. It would be tempting to drop it and simply look up whatever the code is, letting a null code fall through to the stored text like any other miss. But some Map implementations reject null keys, and I would be relying on the concrete type of each ZbzStatics map to make that safe. With the early return, a null code never reaches a map, just as today.

The choice between label and text is the same in all four places, so I want it written once. A small private static method taking the two strings does that, and each getter keeps its own lookup. Passing the map itself into the helper would be slightly shorter at the call sites, but it would commit this class to a particular declared type for those maps. All the present code needs is that get yields a String, and passing the looked-up label keeps it that way. It also avoids a new import.

A few edge cases are worth settling. If the code is unknown and no text was stored either, the getter still returns null, because there is nothing better to offer and inventing a placeholder would be a separate decision. If a map holds a key whose value is null, that counts as having no label, so the stored text is used. An empty label is still a label and is returned as it stands; likewise an empty stored text is returned without being treated as missing.

Nothing around the codes themselves moves. The list adapter for trade records branches on getTradeTypeCode and getTradeStateCode and compares them with literals such as "01", and neither of those getters is involved here. The fields, setters and method signatures keep their present form, so the only difference a caller can observe is stored text where one of the four display getters used to give null for an unlabelled code.

The comments need the same care as the code, since several would become false. The class comment says stored text appears only for a null code. The comment on setTradeTypeCode says that setting any non-null code switches getTradeType to the map label, which stops being true for a code without one. The notes inside the getters repeat the rule in their own words, and the one in getResultType says outright that the stored text is used only when the code is null. I bring all of them into line, while leaving the result label coming from bondType, as that choice of map is not in question here.

A test should pin down three cases for each getter: a code present in its map gives the map's label even with different stored text, a code absent from the map gives the stored text, and a null code gives the stored text. One more check should confirm that an unlabelled code with no stored text still yields null. Covering every getter separately is worthwhile, because each pairs its own map with its own field, and a mix-up between two of them would compile without complaint.

@@ -2,8 +2,9 @@
  * Records one payment transaction between a paying user and a receiving user as a mutable bean:
  * the linked business id, amounts, bank details, serial number and the times involved. Four
  * display getters do more than return their field. Trade type, payment channel, trade state and
- * result type each return a label from a ZbzStatics map when the matching code field is non-null,
- * and return the stored text only when that code is null. All other fields are returned exactly as
+ * result type each return a label from a ZbzStatics map when the matching code field is non-null
+ * and the map has a label for it. When the code is null, or the map has no label for the code,
+ * they return the stored text instead. All other fields are returned exactly as
  * stored, including price and totalPrice, which get no rounding, unlike the amounts in
  * QuotationVo.
  */
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Setting a non-null code switches getTradeType to the map label, and setting it back to null
-     * restores the text given to setTradeType.
+     * Setting a code that tradeTypeMap has a label for switches getTradeType to that label. With a
+     * code the map does not know, or with null, getTradeType returns the text given to
+     * setTradeType.
      */
     public void setTradeTypeCode(String tradeTypeCode) {
         this.tradeTypeCode = tradeTypeCode;
@@ -213,11 +215,25 @@
         this.tradeStateCode = tradeStateCode;
     }
 
+    /**
+     * Picks the display text for a code that has already been looked up.
+     *
+     * @param label      label found for the code, or null if its map has none
+     * @param storedText text stored on this record next to the code
+     * @return the label if there is one, otherwise the stored text, which may itself be null
+     */
+    private static String storedTextIfNoLabel(String label, String storedText) {
+        return label != null ? label : storedText;
+    }
+
     public String getTradeType() {
-        // Example: with tradeTypeCode set, this returns whatever tradeTypeMap gives for that code,
-        // even if setTradeType stored different text. With the code null, it returns the stored
-        // tradeType.
-        return tradeTypeCode != null ? ZbzStatics.tradeTypeMap.get(tradeTypeCode) : tradeType;
+        // Example: with tradeTypeCode set to a code that tradeTypeMap knows, this returns the map
+        // label, even if setTradeType stored different text. With the code null or unknown to the
+        // map, it returns the stored tradeType.
+        if (tradeTypeCode == null) {
+            return tradeType;
+        }
+        return storedTextIfNoLabel(ZbzStatics.tradeTypeMap.get(tradeTypeCode), tradeType);
     }
 
     public void setTradeType(String tradeType) {
@@ -226,8 +242,11 @@
 
     public String getPaymentType() {
         // Same code-first rule as getTradeType, with channel labels taken from tradeChanelMap and
-        // paymentTypeCode as the key.
-        return paymentTypeCode != null ? ZbzStatics.tradeChanelMap.get(paymentTypeCode) : paymentType;
+        // paymentTypeCode as the key. A channel without a label shows the stored paymentType.
+        if (paymentTypeCode == null) {
+            return paymentType;
+        }
+        return storedTextIfNoLabel(ZbzStatics.tradeChanelMap.get(paymentTypeCode), paymentType);
     }
 
     public void setPaymentType(String paymentType) {
@@ -235,8 +254,12 @@
     }
 
     public String getTradeState() {
-        // Same code-first rule, with tradeStateCode as the key into tradeStateTypeMap.
-        return tradeStateCode != null ? ZbzStatics.tradeStateTypeMap.get(tradeStateCode) : tradeState;
+        // Same code-first rule, with tradeStateCode as the key into tradeStateTypeMap. A state
+        // without a label shows the stored tradeState.
+        if (tradeStateCode == null) {
+            return tradeState;
+        }
+        return storedTextIfNoLabel(ZbzStatics.tradeStateTypeMap.get(tradeStateCode), tradeState);
     }
 
     public void setTradeState(String tradeState) {
@@ -261,8 +284,11 @@
 
     public String getResultType() {
         // The result label is taken from the bondType map, keyed by resultTypeCode, and the stored
-        // resultType text is used only when that code is null.
-        return resultTypeCode != null ? ZbzStatics.bondType.get(resultTypeCode) : resultType;
+        // resultType text is used when that code is null or has no label in the map.
+        if (resultTypeCode == null) {
+            return resultType;
+        }
+        return storedTextIfNoLabel(ZbzStatics.bondType.get(resultTypeCode), resultType);
     }
 
     public void setResultType(String resultType) {
